The text dialog can only start from scratch. It always opens with an empty field, the first font and the first colour. So a placed text cannot be reopened to fix a typo or change its colour without retyping it and picking its style again. The font row also never shows which font is current. Callers should be able to open the dialog on an existing text, font and colour, and see all three already chosen: the text in the field, the font marked in the row and the colour page shown. Opening a blank dialog must work as it does now.

Today the dialog has one entry point, `show(activity, textEditor)`. It builds a fresh fragment, stores the receiver and shows it. Nothing else can be passed in. So `onCreateView` always starts the same way. It calls `setFont(fonts.get(0))` after building the font row. It calls `setColor(Color.parseColor(colors.get(0)))` after wiring the colour carousel. The edit text is only focused and never filled. That suits adding a new text, but it is the only mode there is. A screen that wants to let the user change a text already placed has no way to hand that text and its style to the dialog.

A second, smaller gap shows up as soon as the dialog starts from something other than the defaults. The font row gives no sign of which entry is active. `setFont` stores the name in `properties.fontName` and restyles the edit text, but the buttons in `fontList` are never touched. With a blank dialog the preview is enough of a hint. When reopening an existing text, the user should see which of the listed fonts it uses. That means marking one child of the row as selected.

I want a second `show` overload that takes the text, the font name and the colour, alongside the activity and the receiver. The existing two-argument `show` stays exactly as it is. The activity calls `TextEditorDialogFragment.show(this, this)`, and that call has to keep opening a blank dialog with the first font and colour. The new overload does the same work and also copies the three starting values into fields on the fragment. `onCreateView` reads those fields.

I thought about passing an `AddTextProperties` into the dialog instead of a separate font name and colour. That would read nicely, but it has a trap. The `properties` field is the object handed to `onDone`. If the caller's own object became that field, every tap in the dialog would change the placed text's properties at once, even if the user then backs out with `onBackPressed`. Copying the object would mean knowing every field `AddTextProperties` has, and this class only touches `fontName` and `textColor`. Taking those two values as plain arguments avoids both problems. The dialog keeps its own fresh `properties`, and `onDone` still gets an object that only this dialog filled in, as today.

The starting fields are `initialText`, `initialFontName` and `initialTextColor`. The colour is an `Integer` rather than an `int`, so "no starting colour" can be told apart from any real colour value. All three stay null when the two-argument `show` is used. Every branch in `onCreateView` checks for that, so the blank path runs exactly as before. The fields are public, like the other fields of this fragment. Tests already reach into `editText`, `fontList`, `colorPicker` and `properties` directly, so that keeps the style.

For the font, I pick the starting entry before calling `setFont`. The default is still `fonts.get(0)`. If `initialFontName` is non-null and `fonts.contains` it, that name is used instead. If the font is not in the list, the dialog falls back to the first font, as it does today. That could happen if a text was placed with a font that is no longer in `getFonts()`. Forcing an unknown name into `setFont` would leave no button selected, and `AnimatableValueParser.setFont` would be asked to load a font it does not offer.

To mark the selected button, each inflated font view gets its font name as its tag. `setFont` then walks the children of `fontList` and calls `setSelected(font.equals(child.getTag()))`. Exactly the matching child ends up selected and all others are cleared. This covers every path: the starting font, the fallback and later taps. Each of them goes through `setFont`. Whether the selected state looks different depends on the background of the `text_font_item` layout. It probably needs a state selector there if it does not have one already. Setting the state is the part this class owns. `setFont` runs for the first time only after the loop has added every child, so the walk always sees the full row.

The colour needs more care because of the carousel. A starting colour is an int, while the carousel is built from colour strings. I scan `colors` and compare `Color.parseColor(colors.get(i))` with the starting colour, keeping the first matching index. If one is found, `colorPicker.setCurrentItem(index, false)` moves the carousel there without an animation. The existing comment says a newly added listener is not told the starting page. The carousel does not report its current page on its own, so after the move I call `setColor` with the starting colour myself. If `setCurrentItem` does fire `onPageSelected`, it sets the same colour, so calling `setColor` twice does no harm.

If the starting colour is not in the list, the carousel stays on page 0. I still apply the starting colour rather than the first carousel colour, because silently recolouring the user's text just for opening the dialog would be worse. Swiping the carousel then replaces it as usual through `onPageSelected`. With no starting colour at all, the start page is 0 and the colour is `Color.parseColor(colors.get(0))`, exactly what the present line applies. I only call `setCurrentItem` when the index is above 0, so the blank path does not touch the pager.

For the text, if `initialText` is non-null, it goes into `editText` before `requestFocus`, and the cursor goes to its end with `setSelection(initialText.length())`. `CustomEditText` is probably an `EditText` subclass, since `setText`, `getText` and `setTextColor` are already used on it. The font and colour are applied earlier in `onCreateView`. Setting the text afterwards keeps the typeface and colour already on the view, so the preview matches the stored properties from the first frame.

The Done handler needs no change. With an edited text it still passes the current text and `properties` to `onDone`. If the user clears the field completely, `onDone` is not called and the dialog just closes. For an edit, that leaves the placed text as it was. I keep that rule and say so in the new overload's doc rather than invent a "delete" signal the receiver does not expect. The file's header comment and the class Javadoc describe only the blank mode, and the comment "The first font is the default until another is tapped" becomes incomplete. I reword those, and the Javadocs of `properties` and `setFont`, to match.

Two examples. Say the caller uses `show(activity, "Hi", fonts.get(3), Color.BLACK, editor)`, and black is the string at index 22 of `getColors()`, as the activity test's use of page 22 suggests. Today no such call exists, and a reopened dialog would show an empty field, font 0 and colour 0. With the new overload, the field holds "Hi" with the cursor after the "i". `properties.fontName` is `fonts.get(3)` and the fourth font button is selected. The carousel sits on page 22 and `properties.textColor` is `Color.BLACK`. Tapping Done right away hands "Hi" with those two values to `onDone`. Now say the two-argument `show` is used. All three fields are null. The font is `fonts.get(0)` and the first button is now selected. The colour is the parsed first string, the carousel is untouched and the field is empty, as today.

For tests, the existing activity test must keep passing unchanged. Clicking `fontList.getChildAt(3)` still sets `fontName` to `getFonts().get(3)`, and `setCurrentItem(22)` still gives `Color.BLACK`. New cases should cover these: opening with a known font and colour gives that text, font and page, and only that font child reports `isSelected()`. An unknown font name falls back to the first entry. A colour outside the carousel is kept in `properties.textColor` while the pager stays on page 0. Clicking another font button moves the selected state to it.

@@ -1,9 +1,10 @@
 /*
  * A dialog for typing text. It offers a row of font buttons built from getFonts, each label drawn
  * in its own font, and a colour carousel whose shown page sets the colour. Choices go into one
- * AddTextProperties and are previewed on the edit text as they change. Done passes the text and
- * those properties to the TextEditor set by show, but only when the text is not empty; the dialog
- * closes either way.
+ * AddTextProperties and are previewed on the edit text as they change. The dialog can also be
+ * opened on an existing text, font and colour, which are then shown as the starting choices, and
+ * the active font is marked as selected in the row. Done passes the text and those properties to
+ * the TextEditor set by show, but only when the text is not empty; the dialog closes either way.
  */
 package com.ed.collage.maker.grid.photo.photocollageactivity.addtext;
 
@@ -29,7 +30,8 @@
 
 /**
  * Text entry with a font row (the fonts of AnimatableValueParser.getFonts(), each shown in itself) and a
- * colour picker; Done hands the text and its properties to the TextEditor.
+ * colour picker; Done hands the text and its properties to the TextEditor. It opens blank, or on a
+ * text that is already placed so that it can be changed.
  */
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = "TextEditorDialogFragment";
@@ -37,10 +39,18 @@
     public LinearLayout fontList;
     public CarouselPicker colorPicker;
     /**
-     * Collects the chosen font name and colour; this same object is handed to onDone.
+     * Collects the chosen font name and colour; this same object is handed to onDone. It is always
+     * the dialog's own object, also when the dialog is opened on an existing text.
      */
     public AddTextProperties properties = new AddTextProperties();
     public TextEditor textEditor;
+    /**
+     * Starting values given to show when an existing text is edited; all stay null for a blank
+     * dialog.
+     */
+    public String initialText;
+    public String initialFontName;
+    public Integer initialTextColor;
 
     public interface TextEditor {
         void onDone(String text, AddTextProperties properties);
@@ -52,6 +62,22 @@
     public static TextEditorDialogFragment show(AppCompatActivity activity, TextEditor textEditor) {
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.textEditor = textEditor;
+        fragment.show(activity.getSupportFragmentManager(), TAG);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog on a text that is already placed. The text fills the edit text, and
+     * fontName and textColor are chosen in place of the first font and colour. A font that is not
+     * offered falls back to the first one; a colour that the carousel lacks is still kept. As with
+     * a blank dialog, clearing the text and pressing Done closes without calling onDone.
+     */
+    public static TextEditorDialogFragment show(AppCompatActivity activity, String text, String fontName, int textColor, TextEditor textEditor) {
+        TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        fragment.textEditor = textEditor;
+        fragment.initialText = text;
+        fragment.initialFontName = fontName;
+        fragment.initialTextColor = textColor;
         fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -71,6 +97,8 @@
             // The label drops the file extension: a font file named Serif.ttf is listed as Serif.
             fontView.setText(font.substring(0, font.lastIndexOf('.')));
             AnimatableValueParser.setFont(getContext(), fontView, font);
+            // The tag lets setFont find the button that belongs to a font name.
+            fontView.setTag(font);
             fontView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +107,13 @@
             });
             fontList.addView(fontView);
         }
-        // The first font is the default until another is tapped.
-        setFont(fonts.get(0));
+        // The first font is the default until another is tapped, unless the dialog was opened on
+        // a text whose font is in the list.
+        String startFont = fonts.get(0);
+        if (initialFontName != null && fonts.contains(initialFontName)) {
+            startFont = initialFontName;
+        }
+        setFont(startFont);
 
         final List<String> colors = AnimatableValueParser.getColors();
         List<CarouselPicker.PickerItem> items = new ArrayList<>();
@@ -96,9 +129,24 @@
                 setColor(Color.parseColor(colors.get(position)));
             }
         });
-        // ViewPager does not report the starting page to a newly added listener, so the first
-        // colour is applied here by hand.
-        setColor(Color.parseColor(colors.get(0)));
+        // ViewPager does not report the starting page to a newly added listener, so the starting
+        // colour is applied here by hand. It is the first colour, or the colour of the text being
+        // edited; the carousel moves to that colour's page when it has one.
+        int startPage = 0;
+        int startColor = Color.parseColor(colors.get(0));
+        if (initialTextColor != null) {
+            startColor = initialTextColor;
+            for (int i = 0; i < colors.size(); i++) {
+                if (Color.parseColor(colors.get(i)) == startColor) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+        if (startPage > 0) {
+            colorPicker.setCurrentItem(startPage, false);
+        }
+        setColor(startColor);
 
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +159,11 @@
                 dismiss();
             }
         });
+        if (initialText != null) {
+            // The cursor goes to the end, ready to continue the existing text.
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         editText.requestFocus();
         return view;
     }
@@ -125,11 +178,16 @@
 
     /**
      * Keeps properties and the preview in step: the name is stored, and the same font is applied
-     * to the edit text.
+     * to the edit text. The matching button in the font row is marked as selected and all others
+     * are cleared.
      */
     public void setFont(String font) {
         properties.fontName = font;
         AnimatableValueParser.setFont(getContext(), editText, font);
+        for (int i = 0; i < fontList.getChildCount(); i++) {
+            View child = fontList.getChildAt(i);
+            child.setSelected(font.equals(child.getTag()));
+        }
     }
 
     /**
